A transfer is supposed to record a service being handed from one user to another. Today nothing stops a row whose origin and destination are the same user, and such a row gets stored as if it were a real handover. This skews any history or report built from transfers. Such a transfer should be refused before it is written, and ideally already when it is built from its two users. A transfer whose registration date was cleared should get the current time. Today it fails on the NOT NULL column instead.

Today the entity maps a transfer with two many-to-one links to USUARIO, `usuarioOrigem` and `usuarioDestino`, both `optional = false` and both on NOT NULL join columns. The registration time `dt_cadastro` starts as the time the object is created. The mapping enforces that each end is present. Nothing compares the two ends with each other, so a transfer from a user to that same user is accepted.

The result is a row where ID_USUARIO_ORIGEM equals ID_USUARIO_DESTINO. It describes no handover at all, yet anything that counts transfers per user or rebuilds who held a service when will treat it as one. That is a hole in what this class exists to record. It is a logic bug in the entity, not a cosmetic one.

My first thought is to put the check into the setters. That breaks a legitimate use: swapping the two ends of an existing transfer. Setting the origin to the current destination first would throw, even though the final state is valid. The check has to run on the finished object, so I put it in a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. Those two annotations need imports next to the other `javax.persistence` ones. I name the method `validarTransferencia`, which keeps it clear of whatever callbacks TenantConta may declare. JPA runs superclass callbacks and then subclass ones, so two hooks coexist as long as the names differ. I would still check that TenantConta has no method of that name.

Comparing users is the delicate part. I could compare primary keys, but that needs an id accessor on USUARIO, and I would rather not rely on one without checking it. Inside one persistence context, Hibernate keeps one instance per row, so reference identity catches the usual case where both ends come from the same session. I also accept `equals`. If USUARIO defines key-based equality, which it probably does not, detached copies are caught too. The rule lives in a small static helper, `isMesmoUsuario`, so the callback and the new constructor apply the same one.

I deliberately leave missing users to the existing mapping. The callback compares only when both ends are non-null. A transfer persisted without an origin or destination still fails exactly as it does today, through Hibernate's nullability handling for `optional = false`. Throwing my own exception there would change the error callers see for a case that already has one.

The timestamp is the second gap with the same cause: a row written that does not describe a proper transfer. `setDt_cadastro(null)` is allowed, and the column is NOT NULL, so such an object currently fails at insert. In the callback I fill a null `dt_cadastro` with `Calendar.getInstance().getTime()`. That is the same expression the field initializer uses, so the stored value looks like any other default. A non-null value is never touched, so an explicitly set date, or the construction-time default, is still what gets stored. On update the fill can only fire for a row whose date was cleared in memory, which would fail today anyway.

Failing at persist time is late. The call site that built the bad transfer may be far from the flush. So I also add a constructor taking both users. It refuses the same user on both ends with an `IllegalArgumentException`, because the fault is in the arguments. The callback throws `IllegalStateException`, because there the fault is in the object's state. The new constructor chains to `this()` so whatever the superclass does on construction still happens. The no-argument constructor stays untouched, because JPA needs it to load rows and existing code may well build transfers that way. Its comment stays true.

Comments have to follow. The class header says both users are required; it now also says they must differ and that the row is checked before insert or update. The comment on the two links mentions the new rule and where it is enforced. The comment on `dt_cadastro` mentions the fill on a cleared value. The statement about there being no reference to CHAT_ATENDIMENTO stays as it is, since nothing here changes that.

An example of the current lines: a transfer built with the no-argument constructor, with the same USUARIO instance `u` set as origin and destination, then persisted. It inserts a row with equal origin and destination ids. Under the new lines, `validarTransferencia` runs before the insert, `isMesmoUsuario(u, u)` is true through `==`, and an `IllegalStateException` stops the persist, so no row is written. Calling the new constructor with `(u, u)` throws before the constructor even returns. A transfer from `a` to `b`, two different rows, passes both checks and is stored exactly as before.

A second example: a valid transfer from `a` to `b` whose date was set to null. Today it fails on the NOT NULL column. Under the new lines, the callback sets `dt_cadastro` to the current time and the insert succeeds.

Tests should pin down these cases. Persisting a same-user transfer must throw and leave the table unchanged. The constructor must reject `(u, u)` and accept `(a, b)`, and the resulting object must return those users from its getters. Swapping the ends of a stored transfer through the setters must still update cleanly. A cleared date must be filled while an explicitly set date is kept. A transfer missing a user must still fail the way it fails today. Registering the class with the Hibernate configuration needs nothing new, because the callbacks are picked up from the annotations.

@@ -1,8 +1,9 @@
 /*
  * Records a handover between two users as a row of CHAT_ATENDIMENTO_TRANSFERENCIA: the user it
- * came from, the user it went to, and when it was recorded. Both users are required, and the key
- * comes from this table's own sequence. In this mapping the row holds no reference to a
- * CHAT_ATENDIMENTO.
+ * came from, the user it went to, and when it was recorded. Both users are required and must be
+ * different users, and the key comes from this table's own sequence. The row is checked before it
+ * is inserted or updated, so a transfer from a user to that same user is never written. In this
+ * mapping the row holds no reference to a CHAT_ATENDIMENTO.
  */
 package br.com.melvetro.db.map.chat;
 
@@ -20,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -41,14 +44,16 @@
 
 	/**
 	 * Defaults to the time the object is created, so a new transfer gets a timestamp without
-	 * setting one.
+	 * setting one. If it was cleared through the setter, it is filled with the current time
+	 * before the row is written, instead of failing on the NOT NULL column.
 	 */
 	@Column(name="DT_CADASTRO", nullable=false)
 	private Date dt_cadastro = Calendar.getInstance().getTime();
 
 	/**
 	 * Both ends are required, since optional=false and the columns are NOT NULL. Cascade covers
-	 * only REFRESH, so both users must already be persisted.
+	 * only REFRESH, so both users must already be persisted. The two ends must also be different
+	 * users; this is checked in validarTransferencia before the row is inserted or updated.
 	 */
 	@ManyToOne(optional = false, cascade = CascadeType.REFRESH)
 	@JoinColumn(name="ID_USUARIO_ORIGEM", nullable=false)
@@ -63,6 +68,21 @@
 	 */
 	public CHAT_ATENDIMENTO_TRANSFERENCIA() {
 		super();
+	}
+
+	/**
+	 * Builds a transfer between two users, refusing the same user on both ends right away
+	 * instead of waiting for the insert.
+	 *
+	 * @throws IllegalArgumentException if origin and destination are the same user
+	 */
+	public CHAT_ATENDIMENTO_TRANSFERENCIA(USUARIO usuarioOrigem, USUARIO usuarioDestino) {
+		this();
+		if (usuarioOrigem != null && usuarioDestino != null && isMesmoUsuario(usuarioOrigem, usuarioDestino)) {
+			throw new IllegalArgumentException("Origin and destination of a transfer must be different users.");
+		}
+		this.usuarioOrigem = usuarioOrigem;
+		this.usuarioDestino = usuarioDestino;
 	}
 
 	public Long getId_chat_atendimento_transferencia() {
@@ -97,4 +117,30 @@
 		this.usuarioDestino = usuarioDestino;
 	}
 
+	/**
+	 * Called by JPA before the row is inserted or updated. Handing a service from a user to that
+	 * same user is not a transfer, so such a row is refused instead of being stored. A missing
+	 * DT_CADASTRO is filled with the current time. Missing users are left to the mapping itself.
+	 *
+	 * @throws IllegalStateException if origin and destination are the same user
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarTransferencia() {
+		if (usuarioOrigem != null && usuarioDestino != null && isMesmoUsuario(usuarioOrigem, usuarioDestino)) {
+			throw new IllegalStateException("Origin and destination of a transfer must be different users.");
+		}
+		if (dt_cadastro == null) {
+			dt_cadastro = Calendar.getInstance().getTime();
+		}
+	}
+
+	/**
+	 * Within one persistence context a row has a single instance, so identity catches the usual
+	 * case; equals also catches copies if USUARIO compares by key.
+	 */
+	private static boolean isMesmoUsuario(USUARIO origem, USUARIO destino) {
+		return origem == destino || origem.equals(destino);
+	}
+
 }
